The event history reads in VersionEvents each hand-roll their own JDBC plumbing. getMaxSequence and selectAllVersionEvents both open a connection, splice the content id and version into SQL text, and run it through a Statement that is never closed. On a pooled connection, every read, and every failed read, can leave a statement and result set behind. The "no events yet" case also only works by accident: MAX's NULL is read as 0, so the -1 branch in insert never runs. I want one read path that always releases its resources and reports an empty history explicitly. Results, ordering and commit behaviour must not change.

Today both readers in this class follow the same shape. Each starts an anonymous Operation and takes a JDBC connection from DAOHelper using the persistence manager's factory. Each builds SQL in a StringBuffer by appending the content id and version as literal text, calls createStatement, and runs executeQuery. Each closes the ResultSet on the success path and closes the connection in a finally block. The Statement itself is never closed on any path, and the ResultSet is not closed if anything between executeQuery and rs.close() throws.

The connection most likely comes from a pool managed behind the persistence manager factory. If so, closing it returns it to the pool rather than tearing it down. Whether a returned pooled connection releases the statements opened on it depends on the pool, and I cannot rely on that. insert calls getMaxSequence once per event, and the history is read through selectAllVersionEvents. Both are routine, frequent paths, so an unclosed statement per call is a steady cost rather than an edge case.

There is a second, smaller wart in the same code. getMaxSequence starts from -1 and only overwrites it if rs.next() returns a row. An aggregate MAX always returns exactly one row, though. When a version has no events, that row holds NULL, and getInt turns NULL into 0. The comment in insert already says this plainly: the -1 branch there only applies if no row comes back at all, which for this query never happens. The first event still gets sequence 1, but only because 0 plus one happens to equal what the -1 branch would have produced. I want the empty history to be reported as what it is, so that the -1 branch in insert is the path an empty version actually takes.

My plan is to pull the duplicated plumbing into one private routine, query. It takes the SQL text, the content id, the version, a flag saying whether to commit after reading, and a small callback that turns a ResultSet into the method's result. I declare that callback as a private nested interface, RowReader, with a single read method that may throw Exception. That matches what Operation.execute already allows, so the reader can call getInt and getTimestamp freely.

query still does all of its work inside an anonymous Operation started with run(null). Error translation into DataException therefore behaves as it does now, whatever Operation does internally. It prepares the statement, binds the content id and version as the two parameters, runs it, and hands the result set to the reader. On success it closes the result set and commits only if asked. The finally block closes whatever is still open, result set then statement, in an inner try. An outer finally closes the connection, so a failure while closing the statement cannot keep the connection from going back.

Moving to a PreparedStatement follows naturally once the SQL text is shared. Each query becomes a fixed string with two placeholders, which I can hold as a private static final constant instead of rebuilding a StringBuffer on every call. The SQL the database sees keeps the same shape: same table, same columns, same WHERE clause and the same ORDER BY SEQUENCENUMBER. Only the way the two integers reach it changes.

The commit flag exists because the two methods differ today and I do not want to change that. selectAllVersionEvents commits after reading, and getMaxSequence does not commit at all. Committing in both would be tidy, but it changes transactional behaviour on a connection whose settings I do not control here. I keep the difference explicit instead: getMaxSequence passes false, and selectAllVersionEvents passes true. The commit still happens after the result set is closed and before the connection is closed, the same order as now.

I considered replacing the JDBC reads with queries through pm, since insert already persists through it with EventDAO. That would be a bigger and riskier change. It would alter how rows are materialised, and it would drop the deliberate choice, commented in selectAllVersionEvents, to copy content id and version from the arguments rather than the row. I also considered just adding statement.close() calls to both methods. That leaves two copies of the same try/finally to keep in step, and the next reader added to this class would copy the pattern again. One routine that owns the connection, statement and result set fixes this once.

For getMaxSequence, the reader takes the first row if there is one and reads column 1. If rs.wasNull() says the MAX was NULL, it reports -1. Take content id 7, version 2, with events 1, 2 and 3 stored. Today MAX gives 3, getInt gives 3, and insert stores the new event as 4. With the new lines MAX gives 3, wasNull is false, getMaxSequence returns 3, and insert still stores 4. Now take the same version with no events. Today MAX gives NULL, getInt gives 0, seq is not -1, so insert increments to 1. With the new lines wasNull is true, getMaxSequence returns -1, and insert takes its else branch and sets 1. The stored sequence is identical. Only the path changes, and the comment in insert has to say so now, since its current wording about getInt reading 0 would become false.

There are a few odd stored values to check. If the highest stored sequence were 0, today gives 1; with the new lines wasNull is false, 0 is returned, and insert produces 1. If it were -1, both versions send insert down the else branch and produce 1. So no existing history gets a different next number.

selectAllVersionEvents keeps its contract exactly. It returns a List of DbVersionEvent in sequence order. Each element's contentId and contentVersion come from the arguments, and sequenceNumber, type, description, date and userId come from the same column names as before. An empty history still yields an empty ArrayList. The List it returns is whatever query hands back from the reader, cast the same way the Operation result is cast now. RdbmsBase hands this class out as RdbmsVersionEvents through getType(VersionEvents.class), and nothing about the public methods or their signatures changes, so that lookup keeps working.

The imports change with the code. PreparedStatement is needed, and Statement is no longer used once both readers go through query. The header comment also describes getMaxSequence as reading with a plain SQL query on its own connection. I will reword it to say that both reads share the one routine and that it releases the result set, statement and connection whether the read succeeds or fails.

insert itself keeps its behaviour. It still calls directory.selectVersion first and discards the result. It still takes the sequence from getMaxSequence, stamps the current Date, and persists an EventDAO through pm. The race between reading the maximum on a separate connection and persisting through pm is unchanged, and addressing it would need knowledge of the table's keys that I should not assume here.

A test should pin down four things. The first event of an empty version gets sequence 1, and the next one gets 2. After three events, getMaxSequence reports 3 and the events come back ordered 1, 2, 3 with the caller's content id and version filled in. With a connection double whose result set throws during read, the statement, result set and connection all end up closed and the failure surfaces as a DataException. Finally, commit is called for the list read and never for the maximum read.

@@ -2,9 +2,11 @@
  * Records and reads the event history of a content version, keyed by content id, version and a
  * per-version sequence number. insert writes a new event through the persistence manager pm as an
  * EventDAO. Its number is one past the current highest sequence, which getMaxSequence reads with a
- * plain SQL query on its own JDBC connection. selectAllVersionEvents reads the same PCSEVENTS rows
- * back over JDBC in sequence order. Each method does its work inside an anonymous Operation
- * started with run(null).
+ * SQL query on its own JDBC connection. selectAllVersionEvents reads the same PCSEVENTS rows back
+ * over JDBC in sequence order. Both reads go through query, which binds content id and version,
+ * hands the result set to a RowReader and closes the result set, statement and connection whether
+ * or not the read succeeds. Each method does its work inside an anonymous Operation started with
+ * run(null).
  */
 package com.lansadex.content.rdbms.types;
 
@@ -15,8 +17,8 @@
 import com.lansadex.content.rdbms.dao.EventDAO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,20 @@
 {
   private AccountUsers users;
   private Directory directory;
+
+  private static final String MAX_SEQUENCE_QUERY =
+    "SELECT MAX(SEQUENCENUMBER) FROM PCSEVENTS WHERE CONTENTID=? AND CONTENTVERSION=?";
+
+  private static final String VERSION_EVENTS_QUERY =
+    "SELECT SEQUENCENUMBER, EVENTTYPE, EVENTDESCRIPTION, EVENTDATE, USERID " +
+    "FROM PCSEVENTS WHERE CONTENTID=? AND CONTENTVERSION=? ORDER BY SEQUENCENUMBER";
+
+  // Turns the result set of one query into the value the calling method returns.
+  private interface RowReader
+  {
+    Object read(ResultSet rs)
+      throws Exception;
+  }
 
   public void insert(final Object arg)
     throws DataException
@@ -41,8 +57,8 @@
         // exception it may raise, and that happens before a sequence number is taken.
         directory.selectVersion(event.contentId, event.contentVersion);
         // Example: with events 1 to 3 stored, MAX gives 3 and the new event gets 4. With no
-        // events, SQL MAX returns one row holding NULL, getInt reads it as 0, and the event gets
-        // 1; the -1 branch applies only if no row comes back at all.
+        // events, SQL MAX returns one row holding NULL, getMaxSequence reports that as -1, and
+        // the event gets 1.
         int seq = getMaxSequence(event.contentId, event.contentVersion);
         if (seq != -1)
           seq++;
@@ -65,91 +81,95 @@
   private int getMaxSequence(final int contentId, final int versionId)
     throws DataException
   {
-    return ((Integer)new Operation()
+    return ((Integer)query(MAX_SEQUENCE_QUERY, contentId, versionId, false, new RowReader()
+    {
+      public Object read(ResultSet rs)
+        throws Exception
+      {
+        int seq = -1;
+        if (rs.next())
+        {
+          seq = rs.getInt(1);
+          // MAX over no rows yields one NULL; report that as an empty history.
+          if (rs.wasNull())
+            seq = -1;
+        }
+        return new Integer(seq);
+      }
+    })).intValue();
+  }
+
+  private Object query(final String sql, final int contentId, final int version,
+    final boolean commit, final RowReader reader)
+    throws DataException
+  {
+    return new Operation()
     {
       protected Object execute(Object arg)
         throws Exception
       {
         Connection jdbcConnection = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
         try
         {
           jdbcConnection = DAOHelper.getConnection(pm.getPersistenceManagerFactory());
-          Statement statement = jdbcConnection.createStatement();
-          StringBuffer query = new StringBuffer();
-          query.append("SELECT MAX(SEQUENCENUMBER) ");
-          query.append("FROM PCSEVENTS ");
-          query.append("WHERE CONTENTID=").append(contentId).append(" ");
-          query.append("AND CONTENTVERSION=").append(versionId);
-          ResultSet rs = statement.executeQuery(query.toString());
-          int seq = -1;
-          if (rs.next())
-          {
-            seq = rs.getInt(1);
-          }
+          statement = jdbcConnection.prepareStatement(sql);
+          statement.setInt(1, contentId);
+          statement.setInt(2, version);
+          rs = statement.executeQuery();
+          Object result = reader.read(rs);
           rs.close();
-          return new Integer(seq);
+          rs = null;
+          if (commit)
+            jdbcConnection.commit();
+          return result;
         }
         finally
         {
-          if (jdbcConnection != null)
-            jdbcConnection.close();
+          try
+          {
+            if (rs != null)
+              rs.close();
+            if (statement != null)
+              statement.close();
+          }
+          finally
+          {
+            if (jdbcConnection != null)
+              jdbcConnection.close();
+          }
         }
       }
     }
-    .run(null)).intValue();
+    .run(null);
   }
 
   public List selectAllVersionEvents(final int contentId, final int version)
     throws DataException
   {
-	  List list = (List)new Operation()
+    // The connection is committed after the read, then closed by query.
+    return (List)query(VERSION_EVENTS_QUERY, contentId, version, true, new RowReader()
     {
-      protected Object execute(Object arg)
+      public Object read(ResultSet rs)
         throws Exception
       {
-        Connection jdbcConnection = null;
         List<DbVersionEvent> rval = new ArrayList<DbVersionEvent>();
-        try
+        while (rs.next())
         {
-          jdbcConnection = DAOHelper.getConnection(pm.getPersistenceManagerFactory());
-          Statement statement = jdbcConnection.createStatement();
-          StringBuffer query = new StringBuffer();
-          query.append("SELECT SEQUENCENUMBER, EVENTTYPE, EVENTDESCRIPTION, ");
-          query.append("EVENTDATE, USERID ");
-          query.append("FROM PCSEVENTS ");
-          query.append("WHERE CONTENTID=");
-          query.append(contentId);
-          query.append(" AND CONTENTVERSION=");
-          query.append(version);
-          query.append(" ORDER BY SEQUENCENUMBER");
-          ResultSet rs = statement.executeQuery(query.toString());
-
-          while (rs.next())
-          {
-        	  DbVersionEvent temp = new DbVersionEvent();
-            // Content id and version are copied from the arguments rather than read from the row.
-            temp.contentId = contentId;
-            temp.contentVersion = version;
-            temp.sequenceNumber = rs.getInt("SEQUENCENUMBER");
-            temp.type = rs.getInt("EVENTTYPE");
-            temp.description = rs.getString("EVENTDESCRIPTION");
-            temp.date = rs.getTimestamp("EVENTDATE");
-            temp.userId = rs.getInt("USERID");
-            rval.add(temp);
-          }
-          rs.close();
-          // The connection is committed after the read, then closed in the finally block.
-          jdbcConnection.commit();
-          return rval;
+          DbVersionEvent temp = new DbVersionEvent();
+          // Content id and version are copied from the arguments rather than read from the row.
+          temp.contentId = contentId;
+          temp.contentVersion = version;
+          temp.sequenceNumber = rs.getInt("SEQUENCENUMBER");
+          temp.type = rs.getInt("EVENTTYPE");
+          temp.description = rs.getString("EVENTDESCRIPTION");
+          temp.date = rs.getTimestamp("EVENTDATE");
+          temp.userId = rs.getInt("USERID");
+          rval.add(temp);
         }
-        finally
-        {
-          if (jdbcConnection != null)
-            jdbcConnection.close();
-        }
+        return rval;
       }
-    }
-    .run(null);
-	return list;
+    });
   }
 }
